Removing many saved or recent queries at once is tedious. After a long press starts selection mode, the only way to pick more rows is to tap each one, and the action bar offers nothing but delete. Someone who wants to clear a list of twenty queries has to tap twenty rows. Selection mode should also offer a "Select all" action that marks every row in the list and updates the count in the title. The action should disappear while everything is already selected or the list is empty, and come back as soon as a row is deselected.

Selection mode here is an ActionCallback handed to queryController.startActionMode from onItemLongClick. Its onCreateActionMode adds a single menu item with id 2 and the delete icon. onPrepareActionMode returns false and leaves that menu alone. onActionItemClicked handles only id 2: it takes adapter.getSelectedItemMap(), checks the connection, passes a non-empty selection to removeAction, and always hides the keyboard. Rows are toggled one at a time through adapter.toggleSelection in onItemLongClick and, while queryController.isSearching() is true, in onItemClick. Each toggle is followed by updateSelectionTitle, which shows the selection count as text.

So the only way to select every row is to tap each one. With five rows, a long press on the first gives the title "1". Four more taps bring it to "5", and only then does delete cover the whole list. The fragment already knows everything it needs to do this in one step: the adapter is a list adapter with a count, it exposes toggleSelection, clearSelection and getSelectedItems, and the title helper already turns the selection size into the title.

I want a second action-mode item that selects every row. For the label I use the platform's android.R.string.selectAll instead of a new string resource. It has to be written fully qualified because the file imports the app's own R, and a bare R.string would resolve there. I give the item no icon and show it with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow and delete keeps the prominent spot with SHOW_AS_ACTION_ALWAYS.

The bare 2 in onCreateActionMode and onActionItemClicked has to match in two places, and a second id makes that worse. I therefore introduce two private constants beside RC_CONFIRM_SAVED_REMOVE, one for delete that keeps the value 2 and one for select-all with the value 3. Delete keeps its id, so nothing else that might look at the item id changes. The comment that says "Item 2 is the delete item" becomes the constant's name and gains a sentence about the new case.

To select everything I clear the selection first and then toggle every position from 0 to adapter.getCount() - 1. Calling toggleSelection on rows that may already be selected would flip them off, and I cannot tell which rows are selected without assuming what getSelectedItems contains. Clearing first makes every toggle go from unselected to selected, using only calls the file already makes. It also handles the list shrinking during a reload, because the loop bound is read at the moment of the click. An empty list returns early without touching the selection.

One alternative is to let select-all act as a toggle that clears everything when all rows are already selected. Clearing everything while staying in action mode would leave a delete item that does nothing. There is also no platform string for "deselect all" that I could rely on, and the existing path out of selection mode is simply leaving the action mode. So I hide the item whenever every row is selected or the list is empty, and show it otherwise. The user always sees the action exactly when it would change something.

Hiding needs onPrepareActionMode to do real work, and that needs a way to re-run it. I keep the ActionMode that onCreateActionMode receives in a field and clear the field in onDestroyActionMode, next to the existing clearSelection and clearSearch calls. A helper calls invalidate on that mode when one is active. Invalidation makes the framework call onPrepareActionMode again. There I look up the select-all item, compare its current visibility with the wanted one, and return true only when I actually change it. The comment that said returning false leaves the menu as built no longer tells the whole story, so I rewrite it.

The natural place to trigger that refresh is updateSelectionTitle. Every change in selection count already goes through it: the long press, the search-mode click, and now select-all. Adding the invalidation there means onItemClick and onItemLongClick need no separate changes. The order in onItemLongClick also works out. The row is toggled, startActionMode creates the menu and stores the mode, and updateSelectionTitle then invalidates, so the first prepare already sees one selected row. showQueries also calls the refresh after adding items. loadQueries clears the adapter and the list is refilled while the action mode may still be open, so the row count the visibility depends on can change without any selection change.

The select-all click also hides the keyboard, as the delete branch does. Selection mode runs in the parent's search state, and leaving the keyboard up after a bulk action would be inconsistent. The method still returns true for every item id, so the comment about all action clicks counting as handled stays accurate.

Here is the five-row example with the new lines. A long press on row 0 gives the title "1" with select-all visible. Tapping select-all clears the selection, toggles positions 0 to 4, shows "5" and invalidates. onPrepareActionMode finds that 5 selected is not less than the count of 5 and hides the item. Tapping row 2 in search mode toggles it off, the title becomes "4", and the item comes back. With a single-row list, the long press already selects everything, so select-all is hidden from the start. Today the same user gets only the delete icon and has to tap rows by hand.

Deletion is unaffected. removeAction still receives adapter.getSelectedItemMap(), and the active strategy still turns that map into ids: map keys for temp queries, query ids for saved ones. A select-all selection therefore goes through the same confirmation dialog and the same onActivityResult path as a hand-picked one. The only new behaviour is how the map gets filled.

One thing I still have to check is that toggleSelection refreshes the rows itself. The existing click paths never call notifyDataSetChanged after it, so it probably does, and I follow the same pattern. If it did not, the single-tap paths would already show stale rows.

A test should pin down several things. With N rows and one selected, select-all leaves exactly N selected and the title reads N. The select-all item is hidden when every row is selected and when the list is empty, and visible again after one row is deselected. Delete still uses id 2 and still passes the full selection map to the confirmation dialog. After the action mode is destroyed, the stored mode is gone, so a later reload into showQueries does not try to invalidate a finished mode.

@@ -66,6 +66,16 @@
      */
     private static final int RC_CONFIRM_SAVED_REMOVE = 33;
 
+    /**
+     * Action-mode item that asks for the selected rows to be removed.
+     */
+    private static final int MENU_REMOVE = 2;
+    /**
+     * Action-mode item that selects every row in the list; hidden while all rows are already
+     * selected or the list is empty.
+     */
+    private static final int MENU_SELECT_ALL = 3;
+
 	protected QueryAdapter adapter;
 	protected EmptyView emptyView;
 	protected ListView listView;
@@ -95,6 +105,12 @@
 
     private SavedQueriesPresenter controller;
 	protected RefreshListener refreshListener;
+
+    /**
+     * The action mode started from a long click, kept so its menu can be refreshed when the
+     * selection changes; null while no action mode is shown.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void setPresenter(Presenter presenter) {
@@ -397,16 +413,26 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false leaves the menu as onCreateActionMode built it.
-			return false;
+			// Select-all is shown only while it would change something. Returning false leaves
+			// the menu as it is when its visibility already matches.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll == null) {
+				return false;
+			}
+			boolean visible = !isEverythingSelected();
+			if (selectAll.isVisible() == visible) {
+				return false;
+			}
+			selectAll.setVisible(visible);
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
-			// Item 2 is the delete item added in onCreateActionMode. Removal starts only with a
-			// connection and a non-empty selection, but the keyboard is hidden in every case.
-			case 2:
+			// MENU_REMOVE is the delete item added in onCreateActionMode. Removal starts only with
+			// a connection and a non-empty selection, but the keyboard is hidden in every case.
+			case MENU_REMOVE:
                 Map<Integer, Query> selection = adapter.getSelectedItemMap();
                 if (App.getNetworkChecker().checkConnection(true)) {
                     if (selection != null && !selection.isEmpty()) {
@@ -415,6 +441,12 @@
                 }
 				queryController.hideKeyboard();
 				break;
+			// MENU_SELECT_ALL marks every row, updates the count title and, like delete, hides
+			// the keyboard.
+			case MENU_SELECT_ALL:
+				selectAllQueries();
+				queryController.hideKeyboard();
+				break;
 			}
 			// Returns true for any item id, so every action click counts as handled.
 			return true;
@@ -423,8 +455,9 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			super.onDestroyActionMode(mode);
-			// Leaving action mode drops the adapter selection and tells the host to clear its
-			// search.
+			// Leaving action mode forgets the mode, drops the adapter selection and tells the
+			// host to clear its search.
+			selectionMode = null;
 			adapter.clearSelection();
 			queryController.clearSearch();
 		}
@@ -432,9 +465,15 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			super.onCreateActionMode(mode, menu);
+			selectionMode = mode;
 			MenuItemCompat.setShowAsAction(menu
-					.add(Menu.NONE, 2, Menu.NONE, R.string.ab_my_remove)
+					.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.ab_my_remove)
                     .setIcon(R.drawable.ic_delete_white_24dp), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			// The platform label is used; without an icon the item may move to the overflow on
+			// narrow bars, leaving delete in the prominent spot.
+			MenuItemCompat.setShowAsAction(menu
+					.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll),
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -468,6 +507,8 @@
 	protected final void showQueries(List<Query> queries) {
 		showEmptyState();
 		adapter.addItems(queries);
+		// The row count changed, so an open action mode re-evaluates its select-all item.
+		refreshSelectionActions();
 	}
 
 	private void showEmptyState() {
@@ -548,8 +589,44 @@
 	}
 
 	private void updateSelectionTitle() {
-		// The title is the selection count as text, e.g. "3" for three selected rows.
+		// The title is the selection count as text, e.g. "3" for three selected rows. The
+		// action-mode menu is refreshed too, since select-all depends on the same count.
 		queryController.showTitle(String.valueOf(adapter.getSelectedItems().size()));
+		refreshSelectionActions();
+	}
+
+	/**
+	 * Selects every row in the list. The selection is cleared first so that each toggle goes from
+	 * unselected to selected; an empty list is left untouched.
+	 */
+	private void selectAllQueries() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		adapter.clearSelection();
+		for (int position = 0; position < count; position++) {
+			adapter.toggleSelection(position);
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * True when there is nothing left for select-all to add: the list is empty or every row is
+	 * already selected.
+	 */
+	private boolean isEverythingSelected() {
+		int count = adapter.getCount();
+		return count == 0 || adapter.getSelectedItems().size() >= count;
+	}
+
+	/**
+	 * Asks the open action mode, if any, to prepare its menu again.
+	 */
+	private void refreshSelectionActions() {
+		if (selectionMode != null) {
+			selectionMode.invalidate();
+		}
 	}
 	
 	protected abstract class SelectionHandler {
